The thank-you / rate-us screen always plays the same intro animation: the branding image scales in, the title flies in 300 ms later and the message 400 ms later. The delays and animation resources are fixed inside a private method, so a subclass cannot turn the animation off or retime it, though colors already have protected hooks. Subclasses should be able to skip the intro animation, change the two start delays and swap the animation resources. Nothing should change for the existing fragment, so it keeps the current look.

Today startIntoAnimation loads three animations from fixed resources: R.anim.ib_srv_anim_fade_in_scale for the branding image and R.anim.ib_srv_anim_fly_in for both the title and the question text. It sets start offsets of 300 and 400 on the title and question animations, then registers a one-shot global layout listener on the title view that starts all three. The only ways it can be skipped are a missing context or a missing title view. Both are accidents, not choices.

The rest of the class already expects subclasses to customize the screen. getBrandingImageBackgroundDrawable, getBrandingImageColorFilter and getQuestionTitleTextColor are protected, documented hooks that initViews calls instead of hard-coding primary colors. RateUsFragment extends this class and overrides initViews, calling super first. So a subclass that wants a calmer or quicker thank-you screen can only fight the animation after the fact. It could clear the animations in its own initViews, but the listener fires later, on layout, so that does not work. It would have to copy the whole private method. The motion is the one part of the screen's presentation with no hook.

I will follow the pattern the colors set and add protected hooks with defaults that reproduce the current values exactly. shouldPlayIntroAnimation returns true. getQuestionTitleAnimationStartOffset returns 300 and getQuestionAnimationStartOffset returns 400, through two private constants so the numbers have a name. getBrandingImageAnimationRes returns the fade-in-scale resource, and getTextAnimationRes returns the fly-in resource that the title and the question text share. startIntoAnimation reads all of these instead of literals, and returns early when shouldPlayIntroAnimation is false, next to the existing context check.

I considered a single setter or a constructor argument on the fragment instead of hooks. newInstance is static and builds a RateUsFragment with fixed arguments. The fragment also calls setRetainInstance(true) in onCreate, so anything configured through fields would need to survive in the arguments bundle. That would mean adding keys next to "survey" and "question" and changing what newInstance stores. That is heavier, and it is the kind of stored argument I would rather not grow. An overridable method keeps the arguments as they are and matches the three color hooks.

I also considered one hook that returns a whole Animation per view. Subclasses would then load animations themselves and repeat the context null check. Resource ids and offsets are simpler to override. startIntoAnimation keeps doing the loading after its context check, so a subclass never touches the context. The title and the question text share one resource hook because they share a resource today. Two separate text hooks would add a choice nobody needs yet, and the offsets already tell the two apart.

Offsets are typed long because Animation.setStartOffset takes a long. A subclass could return a negative number. The framework would accept it, but what a negative start offset means is unclear, so I clamp with Math.max(0L, ...) and note in the hooks' docs that negative values count as no delay. A very large offset is left alone, because it is a legitimate, if odd, choice.

When shouldPlayIntroAnimation is false, the method returns before loading anything or registering the global layout listener. The branding image, title and question text then render as laid out. The animations only start on views that are already in the layout, so they are probably visible without animation. That is worth checking in survey_rate_us_fragment, though, since a view starting invisible there would stay invisible. showRateUsQuestion is independent of the animation. It still fills in the title and message from getThankYouTitle, getThankYouMessage or the question title, so the texts appear either way.

The existing null check on questionTitleTextView stays inside the method. Without a title view no animation runs, with or without the new flag, and the branding animation still depends on the title's observer as the inline comment says. I keep that comment because it stays true.

For an example, take a plain RateUsFragment that overrides none of the new hooks. Currently the branding animation starts at layout with offset 0, the title at offset 300 and the question text at offset 400, using fade-in-scale and fly-in. With the new methods the defaults return 300, 400, fade-in-scale and fly-in, and shouldPlayIntroAnimation returns true. The clamp turns 300 into 300 and 400 into 400, so the calls into the framework are identical.

For a second example, take a subclass that returns 0 from getQuestionTitleAnimationStartOffset and -50 from getQuestionAnimationStartOffset. The title's offset becomes 0 and the question's becomes max(0, -50), which is 0, so all three views animate together at first layout. A subclass that returns false from shouldPlayIntroAnimation gets no listener on the title's view tree observer and no loaded animations. The screen appears at once with the colors initViews applied.

Other comments need updating so they stay true. The header comment says initViews "then schedules the intro animation". I extend it to say subclasses can turn the animation off or retime it. The javadoc of startIntoAnimation names the 300 ms and 400 ms delays as fixed facts, so I rewrite it to name the hooks, with those as the defaults, and to add the new way nothing runs. The comment above the startIntoAnimation call in initViews says it runs after the views are bound because the listener reads the fields. That still holds, and I add that the hooks decide whether anything is scheduled.

The call site in initViews does not move. It still comes after the color hooks and after the three findViewById calls. The order matters because the listener reads brandingImage, questionTitleTextView and questionTextView, and the new hooks do not change it. RateUsFragment calls super.initViews first, so its own work runs after the animation is scheduled, as before.

Nothing a caller passes changes. SurveyNavigator still calls RateUsAbstractFragment.newInstance(survey, null) and gets a RateUsFragment. SurveyActivity's instanceof check against RateUsAbstractFragment still holds. The new methods are protected and non-abstract, so RateUsFragment compiles without overriding them. No new import is needed: Math is in java.lang, and the R.anim references already resolve through the imported R.

A test should pin three things. First, with default hooks the loaded animations have start offsets of 300 and 400, and the branding animation comes from the fade-in-scale resource. Second, a subclass whose shouldPlayIntroAnimation returns false leaves the branding image, title and question text with no animation after a layout pass. Third, a negative offset from a subclass ends up as 0 on the animation.

@@ -2,7 +2,8 @@
  * Shows the thank-you / rate-us screen, with a title, a message and a tinted branding image that
  * animate in. newInstance stores the survey and its first question in the arguments, and onCreate
  * restores both and retains the instance. initViews binds the three views, applies colors through
- * overridable hooks and then schedules the intro animation. showRateUsQuestion fills in the texts
+ * overridable hooks and then schedules the intro animation, which subclasses can also turn off or
+ * retime through overridable hooks. showRateUsQuestion fills in the texts
  * from the survey's thank-you fields, falling back to a string resource for the title and to the
  * question title for the message.
  */
@@ -31,6 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RateUsAbstractFragment extends QuestionFragment {
+
+    /**
+     * Default delay, in milliseconds, before the title starts flying in.
+     */
+    private static final long DEFAULT_TITLE_ANIMATION_OFFSET = 300;
+    /**
+     * Default delay, in milliseconds, before the question text starts flying in.
+     */
+    private static final long DEFAULT_QUESTION_ANIMATION_OFFSET = 400;
 
     private TextView questionTitleTextView;
     private ImageView brandingImage;
@@ -55,19 +65,22 @@
 
     /**
      * Loads three animations and starts them all on the first global layout of the title view. The
-     * branding image starts at once, the title after 300 ms and the question text after 400 ms.
-     * Nothing runs without a context.
+     * branding image starts at once, the title and the question text after the delays returned by
+     * getQuestionTitleAnimationStartOffset and getQuestionAnimationStartOffset (300 ms and 400 ms by
+     * default). Nothing runs without a context or when shouldPlayIntroAnimation returns false, in
+     * which case the views are shown as laid out.
      */
     private void startIntoAnimation() {
-        if (getContext() == null)
+        if (getContext() == null || !shouldPlayIntroAnimation())
             return;
 
-        Animation brandingImageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        Animation questionTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        Animation questionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-
-        questionTitleAnimation.setStartOffset(300);
-        questionAnimation.setStartOffset(400);
+        Animation brandingImageAnimation = AnimationUtils.loadAnimation(getContext(), getBrandingImageAnimationRes());
+        Animation questionTitleAnimation = AnimationUtils.loadAnimation(getContext(), getTextAnimationRes());
+        Animation questionAnimation = AnimationUtils.loadAnimation(getContext(), getTextAnimationRes());
+
+        // Negative delays from subclasses are treated as no delay.
+        questionTitleAnimation.setStartOffset(Math.max(0L, getQuestionTitleAnimationStartOffset()));
+        questionAnimation.setStartOffset(Math.max(0L, getQuestionAnimationStartOffset()));
 
         // The listener hangs on the title's observer, so without a title view no animation runs at
         // all, not even the branding one.
@@ -111,16 +124,55 @@
         return InstabugCore.getPrimaryColor();
     }
 
+    /**
+     * Change the animation resource played on the branding image. Default is a fade in with scale
+     */
+    protected int getBrandingImageAnimationRes() {
+        return R.anim.ib_srv_anim_fade_in_scale;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.survey_rate_us_fragment;
     }
 
     /**
+     * Change the delay, in milliseconds, before the question text animation starts. Default is
+     * 400 ms. Negative values are treated as no delay.
+     */
+    protected long getQuestionAnimationStartOffset() {
+        return DEFAULT_QUESTION_ANIMATION_OFFSET;
+    }
+
+    /**
+     * Change the delay, in milliseconds, before the question title animation starts. Default is
+     * 300 ms. Negative values are treated as no delay.
+     */
+    protected long getQuestionTitleAnimationStartOffset() {
+        return DEFAULT_TITLE_ANIMATION_OFFSET;
+    }
+
+    /**
      * Change the color of the question title text. Default is primary color
      */
     protected int getQuestionTitleTextColor() {
         return InstabugCore.getPrimaryColor();
+    }
+
+    /**
+     * Change the animation resource played on the question title and the question text. Default
+     * is a fly in
+     */
+    protected int getTextAnimationRes() {
+        return R.anim.ib_srv_anim_fly_in;
+    }
+
+    /**
+     * Whether the intro animation of the branding image, title and question text is played.
+     * Default is true. When false, the views are shown right away without any animation
+     */
+    protected boolean shouldPlayIntroAnimation() {
+        return true;
     }
 
     @Override
@@ -151,7 +203,8 @@
             questionTitleTextView.setTextColor(getQuestionTitleTextColor());
         }
 
-        // Runs after the views are bound, because the layout listener reads these fields.
+        // Runs after the views are bound, because the layout listener reads these fields. Whether
+        // anything is scheduled, and with which delays, is decided by the animation hooks.
         startIntoAnimation();
     }
 
